A task can say whether it is canceled, but nothing can ever make it so: the flag behind `isCanceled` is never set, and the only ways to finish a task are a value or an exception. Code that abandons work must leave its listeners waiting or invent a fake result or error. Owners of a task should be able to cancel it while it is incomplete, have its listeners told, and learn whether the cancellation took effect. An outcome already reached must stand, and asking a canceled task for its result must fail clearly as a cancellation instead of returning null.

The class carries a volatile boolean `c` whose whole purpose is to answer `isCanceled`, yet it is private, starts out false and nothing assigns it. The header comment says the same thing from the other side: a task completes once, with either a value or an exception. So the query half of cancellation exists and the half that produces it does not. Whoever owns a task and gives up on the work can only leave it incomplete, which strands the queued listeners, or finish it with something untrue.

The natural fix is a third way to complete, alongside the two `a(…)` completers and following the same rules. I take lock `a`, return early if `b` is already true, record the outcome, call `notifyAll` and drain the queue through `b()`. Keeping that sequence means cancellation is an ordinary completion as far as waiters and queued listeners are concerned, and the first outcome still wins. I set `c` before `b()` runs, so a listener called during the drain already sees `isCanceled` return true.

I considered expressing cancellation as a stored exception, by passing a `CancellationException` to the existing exception completer. That would need almost no code, but `c` would stay false, so `isCanceled` would still be wrong, and listeners could not tell an abandoned task from a failed one without inspecting the exception type. Setting the flag is what the class is already shaped for. It does mean `getException` has nothing to return for a canceled task, and the comment on the new method says so plainly.

Cancellation is inherently a race with the producer, so the caller needs to know who won. I return a boolean: true when this call completed the task, false when it was already complete. With `a("x")` followed by `cancel()`, the second call returns false, and `getResult` still gives "x". With `cancel()` first, the call returns true and a later `a("x")` finds the task complete and changes nothing. A second `cancel()` returns false as well, because the task is already finished by then.

`getResult` has to change too. At present it rethrows a stored exception wrapped, and otherwise returns whatever is in `d`, which is null until a value arrives. A canceled task has no exception and no value, so under the present lines it would quietly return null, exactly as a task completed with a null value does. I check `c` first and throw `CancellationException`, the standard unchecked type for this, directly and not inside another `RuntimeException`. For an incomplete task that nobody has canceled, `c` is false and the null return stays as it is.

On threading, `c` is written while holding `a` but may still be read without it, so it stays volatile and I extend its comment to say where the write happens. A reader could observe `isCanceled` as true a moment before the canceling thread has finished calling the queued listeners. That is harmless, since the outcome is already decided at that point. The check in `getResult` runs inside the lock, so it cannot see a half-recorded cancellation.

The part I cannot settle from this class is how the listener wrappers react. A completion listener should simply be called and can ask `isCanceled`. The wrapper for failure listeners probably skips canceled tasks, but if it only tests for an unsuccessful task it would hand its listener a null exception, so that still has to be checked. Listeners queued at the time are called under the lock on the canceling thread, as happens for the other completions, and an exception escaping from one would come out of `cancel()` too.

Tests should pin down both orders of `cancel()` against a value and against an exception, including the returned boolean. They should check that a listener queued beforehand is called once and sees `isCanceled` true, and that one added afterwards is called as well. They should also assert that `isComplete` is true, `isSuccessful` false and `getException` null after cancellation, and that `getResult` throws `CancellationException`, while a task completed with a null value still returns null.

@@ -1,10 +1,10 @@
 /*
- * A Task that completes once, with either a value or an exception, and passes completion to queued
- * listener wrappers. Each addOn…Listener pairs the listener with an executor (the UI thread by
- * default) and passes it to a(ExecuteResult). That method queues the wrapper, or calls it at once
- * if the task is already complete. The two a(…) completers store the outcome under lock a, call
- * notifyAll, and drain the queue through b(). All state is guarded by a except the volatile flag
- * c.
+ * A Task that completes once, with a value, an exception or a cancellation, and passes completion
+ * to queued listener wrappers. Each addOn…Listener pairs the listener with an executor (the UI
+ * thread by default) and passes it to a(ExecuteResult). That method queues the wrapper, or calls it
+ * at once if the task is already complete. The two a(…) completers and cancel() store the outcome
+ * under lock a, call notifyAll, and drain the queue through b(). All state is guarded by a except
+ * the volatile flag c, which is written under a but may be read without it.
  */
 package com.huawei.hmf.tasks.a;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class i<TResult> extends Task<TResult>
@@ -27,7 +28,8 @@
 	 */
 	private boolean b;
 	/**
-	 * Read without taking lock a, so volatile makes isCanceled see the latest value.
+	 * Set by cancel() under lock a. Read without taking a, so volatile makes isCanceled see the
+	 * latest value.
 	 */
 	private volatile boolean c;
 	private TResult d;
@@ -120,6 +122,30 @@
 		}
 	}
 	
+	/**
+	 * Completes the task as canceled. It then has neither a value nor an exception, and is not
+	 * successful. Queued listeners are notified as for any other completion.
+	 *
+	 * @return true if this call completed the task, false if it was already complete
+	 */
+	public final boolean cancel()
+	{
+		synchronized(a)
+		{
+			// An outcome that is already stored stands.
+			if(b)
+			{
+				return false;
+			}
+			// Set before b() so that queued listeners see isCanceled() as true.
+			c=true;
+			b=true;
+			a.notifyAll();
+			b();
+			return true;
+		}
+	}
+	
 	@Override
 	public final Task<TResult> addOnCompleteListener(OnCompleteListener<TResult> listener)
 	{
@@ -167,6 +193,11 @@
 	{
 		synchronized(a)
 		{
+			// Without this check a canceled task would return null, just like a null value.
+			if(c)
+			{
+				throw new CancellationException("Task was canceled");
+			}
 			// A stored exception is rethrown wrapped. Before completion this returns null, because
 			// d has not been set.
 			if(e != null)
